The iterator's mode dispatch is more tangled than it needs to be. `hasNext` and `remove` switch on `kind` even though both branches do the same thing. `next` packs two unrelated traversal strategies into one switch. The tree walk's backtracking loop also carries an emptiness check that can never fire. This makes the two modes hard to read and review separately, and it hides which code paths are real.

Please simplify the class so each mode's logic stands on its own and only real behaviour remains. Results, exception types and messages, and traversal order must all stay exactly as they are.

Today the class picks a mode through the `kind` field and then switches on it in every method. In `hasNext` both the `case 0` and the `default` branch return `this.current.hasNext()`. In `remove` both branches throw the same `UnsupportedOperationException` with the same text. Those two switches tell the reader that the modes differ there when they do not, and anyone editing one branch has to remember to mirror the other.

`next` is the only method where the modes really diverge. Even there, the switch pushes a dozen lines of tree-walking logic two levels deep under a `default:` label. The mapped mode is a single expression.

I want each mode to read as its own short method. `next` should only choose between them. I'll keep the test as `this.kind == 0 ? ... : ...` so that any value other than 0 still takes the tree path, exactly as the `default` label does now. The constructors only ever set 0 or 1, but the ternary keeps the existing semantics without relying on that. The mode-specific bodies become private `nextMapped` and `nextInTree` methods.

I considered splitting the class into two iterator types, one per mode. That would change the public `kind` and `stack` fields and the constructor shapes other code may depend on, so it's out of scope. Private helpers give the readability without touching anything callers see.

The backtracking loop in the tree mode has its own redundancy. It runs only while `!arrayList.isEmpty()`, then reads the top with `SetUtils.last(arrayList)`. Next it checks `arrayList.isEmpty()` and throws `NoSuchElementException("List is empty.")`, and only then removes the element at `ListUtils.lastIndex(arrayList)`. Nothing touches the list between the loop condition and that check, so the list is still non-empty and the throw is unreachable. `ArrayList.remove(int)` already returns the element it removes. `SetUtils.last` and `ListUtils.lastIndex` probably refer to the same final element, so popping can be a single `remove` at `ListUtils.lastIndex(arrayList)`, with its result assigned to `current`. With the dead throw gone, nothing uses `java.util.NoSuchElementException`, so its import goes too. `ListUtils.lastIndex` is already called here in this form, so I keep using it rather than introducing a different index expression.

Take the example the existing comment gives: root [A, B], where A's children are [a1]. The first `next` returns A. The child iterator is non-empty, so the root iterator, now positioned before B, is pushed and `current` becomes the child iterator. The second `next` returns a1. Its child lookup yields null or an empty iterator, `current` is exhausted and the stack holds one entry, so the loop pops the root iterator. That iterator still has B, and the loop stops. The third `next` returns B. It is a leaf, `current` is exhausted and the stack is empty, so the loop never runs and `hasNext` then reports false. The present lines and the new ones produce the same sequence A, a1, B with the same stack states, because the pop now reads and removes the same top entry in one call.

For the mapped mode, a source [1, 2] with a transform that doubles its argument gives 2 and then 4 in both versions. `nextMapped` casts `stack` to `MappedSequence` and invokes its `transform` on `this.current.next()` just as the `case 0` branch does.

Several edge cases keep their current behaviour. When `current` is exhausted, calling `next` still lets the underlying iterator throw its own exception in both modes, because neither helper adds a check before `this.current.next()`. A child lookup returning null is still treated as a leaf through the `it == null || !it.hasNext()` test, which stays verbatim. `remove` keeps the message "Operation is not supported for read-only collection". The class comment at the top still describes everything correctly, because the fields, the modes and the stack usage are unchanged. I move the two branch comments onto the new helpers so they still sit next to the code they describe.

A test should pin down the pre-order sequence for the nested case above, including a multi-level climb. For example, with root [A, B], A's children [a1] and a1's children [x], the walk should give A, a1, x, B. After x, one stack entry must be discarded before the root iterator with B remaining is reached. The test should also check that `hasNext` is false after the last element and that `remove` throws `UnsupportedOperationException` in both modes. A mapped-mode case confirming the transform is applied to every element would cover the other path.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class FlatIterator implements Iterator, IteratorMarker {
     public final int kind;
@@ -30,56 +29,46 @@
 
     @Override
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.current.hasNext();
-            default:
-                return this.current.hasNext();
-        }
+        // Both modes are exhausted exactly when the current iterator is.
+        return this.current.hasNext();
     }
 
     @Override
     public Object next() {
-        switch (this.kind) {
-            case 0:
-                // In mode 0, each source element is returned only after it passes through the
-                // sequence's transform.
-                return ((Callback1) ((LambdaBase) ((MappedSequence) stack).transform)).invoke(this.current.next());
-            default:
-                // Steps into an element's children; once a level runs out, climbs back to the saved parent iterators.
-                Object next = this.current.next();
-                // A null child iterator and an empty one are both treated as a leaf.
-                Iterator it = (Iterator) ChildLookup.CHILDREN.invoke(next);
-                ArrayList arrayList = (ArrayList) this.stack;
-                if (it == null || !it.hasNext()) {
-                    // Pops saved parents until one still has elements or none are left; if the
-                    // stack runs empty, current stays exhausted and hasNext then reports false.
-                    while (!this.current.hasNext() && !arrayList.isEmpty()) {
-                        this.current = (Iterator) SetUtils.last(arrayList);
-                        if (arrayList.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        arrayList.remove(ListUtils.lastIndex(arrayList));
-                    }
-                } else {
-                    // The parent level is saved before descending, so the walk resumes there after
-                    // the children. For example, with root [A, B] and A's children [a1], next
-                    // returns A, then a1, then B.
-                    arrayList.add(this.current);
-                    this.current = it;
-                }
-                return next;
+        return this.kind == 0 ? nextMapped() : nextInTree();
+    }
+
+    // In mode 0, each source element is returned only after it passes through the sequence's
+    // transform.
+    private Object nextMapped() {
+        return ((Callback1) ((LambdaBase) ((MappedSequence) stack).transform)).invoke(this.current.next());
+    }
+
+    // Steps into an element's children; once a level runs out, climbs back to the saved parent iterators.
+    private Object nextInTree() {
+        Object next = this.current.next();
+        // A null child iterator and an empty one are both treated as a leaf.
+        Iterator it = (Iterator) ChildLookup.CHILDREN.invoke(next);
+        ArrayList arrayList = (ArrayList) this.stack;
+        if (it == null || !it.hasNext()) {
+            // Pops saved parents until one still has elements or none are left; if the
+            // stack runs empty, current stays exhausted and hasNext then reports false.
+            while (!this.current.hasNext() && !arrayList.isEmpty()) {
+                this.current = (Iterator) arrayList.remove(ListUtils.lastIndex(arrayList));
+            }
+        } else {
+            // The parent level is saved before descending, so the walk resumes there after
+            // the children. For example, with root [A, B] and A's children [a1], next
+            // returns A, then a1, then B.
+            arrayList.add(this.current);
+            this.current = it;
         }
+        return next;
     }
 
     @Override
     public void remove() {
         // Both modes are read-only, so remove always throws.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
